When the feedback dialog layout is out of step with its binding, the binding fails on the first view it cannot find and names only that one. If several of the five required views are missing or renamed, each fix reveals the next error, one view at a time. Binding should check every required view before it gives up, and the failure should name all missing views together, in the order they are looked up. A layout with just one missing view should still produce the same message as today, so existing expectations about that text hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current resource id in the local `id`. The first null result breaks out of the block, and the code after the block resolves that one id with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Lookups stop at the first miss, so later views are never checked at all.

That is the gap. When the layout loses more than one of `et_feedback_others`, `progressBar`, `tl_play_feedback_type`, `tv_submit` and `vp_play_issue_container`, the report is always partial. Take a layout that lacks both the progress bar and the submit view. The current code reports only the resource name of `progressBar`. The missing `tv_submit` shows up only after the first fix and a second run. The dialog code reaches every one of these fields (the pager, the tab layout, the submit view, the text field and the progress bar), so any miss is fatal and a full list is worth having.

The labelled block exists only to remember a single id, and that does not suit collecting several. I plan to drop it and use a plain sequence. Each lookup runs unconditionally, and a null result adds that view's id to a `List<Integer>` of missing ids. Once all five lookups have run, a non-empty list means failure. Otherwise construction goes ahead exactly as now, with the same `(FrameLayout) rootView` cast and the same argument order. I keep the `(Object)` casts on the `EditText` and `TabLayout` lookups as they are, so each lookup has the same shape as before. I also considered keeping the label and reusing `id` through a running counter, but that keeps the early-exit structure while fighting against it. A list is the straightforward fit.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. Each id still goes through `getResourceName`, so the message keeps naming views instead of printing numbers. The comment explaining that moves into the helper. Names are joined with ", " in lookup order. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that case gives the same text as before. When two or more are missing, the prefix becomes "Missing required views with IDs: ". In the example above, the message becomes that plural prefix followed by the resource name of `progressBar`, a comma, and the resource name of `tv_submit`.

Some behaviour deliberately stays the same. The exception type stays `NullPointerException`, because anything catching or expecting it today should not break. A root that is not a `FrameLayout` still fails at the final cast, and only after all five views have been found. That matches the old code, which also reached the cast only on full success. The new path calls `getResourceName` just as the old one did, so an unresolvable id behaves as before. The `inflate` overloads are untouched. Callers that inflate with a container and `false` still get the same fully built binding. All public fields keep their names and types.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The file groups its imports by origin, so these go into their own group after the `com.google` import. The header comment currently says that a missing view throws with "that view's resource name". That becomes false once several names can appear, so it changes to say that every missing view is named, in lookup order. The comment inside `bind` about which view the exception names also goes, replaced by one that describes the new behaviour.

A test should pin down three cases. First, a complete layout binds, and every field is the view found under its id. Second, a layout missing only `progressBar` throws a `NullPointerException` whose message is exactly the singular prefix plus that one resource name, as it is now. Third, a layout missing `progressBar` and `tv_submit` throws with the plural prefix and both names, `progressBar` first. That third case also confirms that finding the `EditText` first no longer hides the later misses.

There is one cost. On the failure path the method now makes up to four extra `findViewById` calls. On the success path it makes exactly the same five calls in the same order. Failure here is a programming error rather than a runtime condition, so the extra lookups do not matter.

@@ -1,9 +1,9 @@
 /*
  * Binds a feedback dialog layout under a FrameLayout root: a TabLayout, a ViewPager, an EditText
  * for free text, a submit text view and a ProgressBar. inflate creates the tree and passes its
- * root to bind. bind looks the five ids up in turn and builds the object only if all are found. A
- * missing view makes bind throw a NullPointerException with that view's resource name, and a root
- * that is not a FrameLayout fails the final cast.
+ * root to bind. bind looks all five ids up and builds the object only if all are found. If any
+ * are missing, bind throws a NullPointerException naming every missing view's resource name in
+ * lookup order, and a root that is not a FrameLayout fails the final cast.
  */
 package com.cv.mobile.m.play.databinding;
 
@@ -22,6 +22,9 @@
 import com.cv.media.aar.R;
 import com.cv.mobile.c.ui.textview.FontTextView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class MPlayLayoutDialogFeedbackBinding implements ViewBinding {
@@ -80,47 +83,60 @@
 
   @NonNull
   public static MPlayLayoutDialogFeedbackBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id" for the error below.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss. If the EditText is found but
-      // progressBar is not, the exception names progressBar.
-      id = R.id.et_feedback_others;
-      EditText etFeedbackOthers = (EditText) (Object) rootView.findViewById(id);
-      if (etFeedbackOthers == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one exception that
+    // names all of them, in the order below, instead of stopping at the first miss.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etFeedbackOthers =
+        (EditText) (Object) rootView.findViewById(R.id.et_feedback_others);
+    if (etFeedbackOthers == null) {
+      missingIds.add(R.id.et_feedback_others);
+    }
+
+    ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TabLayout tlPlayFeedbackType =
+        (TabLayout) (Object) rootView.findViewById(R.id.tl_play_feedback_type);
+    if (tlPlayFeedbackType == null) {
+      missingIds.add(R.id.tl_play_feedback_type);
+    }
+
+    FontTextView tvSubmit = (FontTextView) rootView.findViewById(R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    ViewPager vpPlayIssueContainer =
+        (ViewPager) rootView.findViewById(R.id.vp_play_issue_container);
+    if (vpPlayIssueContainer == null) {
+      missingIds.add(R.id.vp_play_issue_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new MPlayLayoutDialogFeedbackBinding((FrameLayout) rootView, etFeedbackOthers,
+        progressBar, tlPlayFeedbackType, tvSubmit, vpPlayIssueContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each missing id, so the message names the views rather than
+    // printing numbers. A single miss keeps the original singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_play_feedback_type;
-      TabLayout tlPlayFeedbackType = (TabLayout) (Object) rootView.findViewById(id);
-      if (tlPlayFeedbackType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      FontTextView tvSubmit = (FontTextView) rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_play_issue_container;
-      ViewPager vpPlayIssueContainer = (ViewPager) rootView.findViewById(id);
-      if (vpPlayIssueContainer == null) {
-        break missingId;
-      }
-
-      return new MPlayLayoutDialogFeedbackBinding((FrameLayout) rootView, etFeedbackOthers,
-          progressBar, tlPlayFeedbackType, tvSubmit, vpPlayIssueContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName resolves the id left from the failed lookup, so the message names the view
-    // rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
